TV login currently reports almost every failure as a network timeout. A server reply that is not valid JSON, a reply that parses to nothing or carries no code, a missing argument and a failure while signing all come back as NET_TIMEOUT, exactly like a dropped connection. A caller that retries on timeouts will keep retrying a request that can never succeed, and the real cause is hidden. Login should report NET_TIMEOUT only when the request to the server fails, and UNKNOW_FAIL for anything else. Successful and rejected logins should keep their current results.

Today login wraps everything in one try block. That block builds the URL, signs the three arguments and URL-encodes them into the form. It appends the qyid field, posts through postRequest, parses the reply with fastjson and compares the code with "A00000". The single catch at the bottom turns any exception into a Result with NET_TIMEOUT, and its own comment admits this: a network failure, a null argument, an unparsable reply and a reply with no code all land there. Only a null reply escapes that fate and becomes UNKNOW_FAIL, and only because it never throws.

The cause is that the error classification is tied to where the exception is thrown, not to what went wrong. URLEncoder.encode with a null value throws a NullPointerException before anything is sent. A non-JSON body makes JSON.parseObject throw. A JSON body without a code field yields a UserInfo whose code is null, so userInfo.code.equals throws a NullPointerException. A body that parses to nothing gives a null userInfo and the same exception one step earlier. None of these is a timeout, yet PassportServiceImpl hands all of them to its callers as one.

I want the classification to follow the stage. Only the call to postRequest gets its own try/catch, and that catch returns NET_TIMEOUT. That keeps the existing result for genuine request failures whatever postRequest throws, checked or unchecked, because I catch Exception there as the outer block already does. Everything that happens before the request, meaning signing, formatting and encoding, stays under the outer try. I change that catch to return UNKNOW_FAIL, and its comment now says that nothing has been sent when it is reached. The null-reply path through the final return stays as it is.

Interpreting the reply moves into a small private method, parseLoginReply. It parses in its own try and returns UNKNOW_FAIL with a warning if parsing throws. It also returns UNKNOW_FAIL when the parsed object or its code is null. Otherwise it keeps the current mapping: "A00000" gives SUCCESS with the user, and any other code gives AUTH_FAIL with no data, using the same one-argument Result constructor as before. Putting this in a method keeps login readable, and it gives a test a place to exercise reply handling without going through the network.

I considered a narrower fix: catch IOException around the whole block for the timeout and everything else for UNKNOW_FAIL. That depends on how postRequest reports trouble, which probably lives in PassportBase and may well wrap failures in runtime exceptions or return null. Catching by stage, not by exception type, makes no such assumption. I also considered adding an explicit null check on the arguments up front. The outer catch already classifies the resulting NullPointerException as UNKNOW_FAIL before any request goes out, so a separate check would add nothing.

Two examples show the difference. Suppose the server answers with a JSON object that has a msg field but no code. Today parsing succeeds, userInfo.code is null, equals throws, and the caller gets NET_TIMEOUT. With the new code, parseLoginReply sees the null code, logs it and returns UNKNOW_FAIL. Now suppose the body is an HTML error page. Today JSON.parseObject throws inside the big try and the result is NET_TIMEOUT. Afterwards the parse exception is caught inside parseLoginReply and the result is UNKNOW_FAIL. A request that throws inside postRequest still yields NET_TIMEOUT both before and after, and a reply with code "A00000" still yields SUCCESS with the parsed UserInfo.

The edge cases are few. A null deviceName now gives UNKNOW_FAIL where it used to give NET_TIMEOUT, and the task asks for exactly that. If SignUtils.sign throws for some input, that is likewise a failure before sending and also becomes UNKNOW_FAIL. The qyid field, the form layout, the signature and the debug log lines are untouched, so the server sees the same request. The variable result is definitely assigned after the inner try because its catch always returns, so the code compiles without an initial value.

Besides login itself, the comment at the top of the file needs a sentence on which failures map to which code. The comment above the old reply handling, which listed the code mappings, moves to parseLoginReply together with the new cases. The catch comment that claims every exception ends up there is false once the request and the reply are handled separately, so it is rewritten. Callers that switch on ResultCode need no change, because no new codes appear. They will simply see UNKNOW_FAIL more often and NET_TIMEOUT less often.

A test should pin down each class on its own. It should cover a throwing postRequest giving NET_TIMEOUT, a null reply giving UNKNOW_FAIL, a non-JSON body and a codeless JSON body each giving UNKNOW_FAIL, "A00000" giving SUCCESS with the user attached, and any other code giving AUTH_FAIL. It should also check that a null argument gives UNKNOW_FAIL and that postRequest is never called in that case.

@@ -1,7 +1,9 @@
 /*
  * Logs a TV device in to the passport service and derives the id that identifies it. initDeviceId
  * hashes a MAC address or a device name into Settings.deviceId and sets Settings.sessionKey. login
- * posts signed arguments through postRequest and maps the JSON reply to a Result.
+ * posts signed arguments through postRequest and maps the JSON reply to a Result: NET_TIMEOUT only
+ * when the request itself fails, UNKNOW_FAIL when the request cannot be built or the reply is
+ * empty, unreadable or without a code.
  */
 package com.velreren.user.passport.impl;
 
@@ -63,25 +65,47 @@
 			// Appends the qyid field, which carries SessionState's session key unencoded.
 			urlParams += qyidParam + SessionState.sessionKey;
 			Log.d(tag, "url: " + urlBase + "?" + urlParams);
-			String result = postRequest(urlBase, urlParams);
-			// A null reply gives UNKNOW_FAIL. A code of "A00000" gives SUCCESS with the user, and
-			// any other code gives AUTH_FAIL with no data.
+			String result;
+			try {
+				result = postRequest(urlBase, urlParams);
+			} catch (Exception e) {
+				// Only a failure of the request itself is reported as a timeout.
+				Log.w(tag, "login request failed", e);
+				return new Result<UserInfo>(ResultCode.NET_TIMEOUT, null);
+			}
+			// A null reply gives UNKNOW_FAIL; any other reply is mapped by parseLoginReply.
 			if (result != null) {
 				Log.d(tag, result);
-				UserInfo userInfo = JSON.parseObject(result, UserInfo.class);
-				if (userInfo.code.equals("A00000")) {
-					return new Result<UserInfo>(ResultCode.SUCCESS, userInfo);
-				} else {
-					return new Result<UserInfo>(ResultCode.AUTH_FAIL);
-				}
+				return parseLoginReply(result);
 			}
 		} catch (Exception e) {
-			// Every exception lands here, whether from the network, a null argument, an unparsable
-			// reply or a reply with no code.
-			return new Result<UserInfo>(ResultCode.NET_TIMEOUT, null);
+			// Reached only when the request cannot be built: a null argument or a failure while
+			// signing or encoding. Nothing has been sent, so this is not a timeout.
+			return new Result<UserInfo>(ResultCode.UNKNOW_FAIL, null);
 		}
 		return new Result<UserInfo>(ResultCode.UNKNOW_FAIL, null);
 	}
 
+	// Maps a reply to a result. A reply that does not parse, parses to nothing or carries no code
+	// gives UNKNOW_FAIL. A code of "A00000" gives SUCCESS with the user, and any other code gives
+	// AUTH_FAIL with no data.
+	private Result<UserInfo> parseLoginReply(String reply) {
+		UserInfo userInfo;
+		try {
+			userInfo = JSON.parseObject(reply, UserInfo.class);
+		} catch (Exception e) {
+			Log.w(tag, "unreadable login reply", e);
+			return new Result<UserInfo>(ResultCode.UNKNOW_FAIL, null);
+		}
+		if (userInfo == null || userInfo.code == null) {
+			Log.w(tag, "login reply carries no code");
+			return new Result<UserInfo>(ResultCode.UNKNOW_FAIL, null);
+		}
+		if (userInfo.code.equals("A00000")) {
+			return new Result<UserInfo>(ResultCode.SUCCESS, userInfo);
+		}
+		return new Result<UserInfo>(ResultCode.AUTH_FAIL);
+	}
+
 	private String qyidParam = "&qyid=";
 }
